The order-history screen always opens on the history list, and it falls back to that list whenever the activity is recreated. After a rotation, for example, a user who was looking at finished shipments is sent back to the history tab. Another screen also has no way to open it directly on the finished list. The tab row should keep whichever list the user last chose when the screen is rebuilt. Callers should also be able to ask for the finished list by passing the string extra "tab" with the value "FINISH". Without that extra, the screen behaves as it does today.

When the "frag" extra is "LICH_SU_DON_HANG", onCreate shows the tab row, looks up the two buttons, wires them to showFragment, and then always calls showFragment(new HistoryFragment()). Nothing records which tab was chosen afterwards. showFragment only sets the buttons' selected state from the type of the fragment it is given. Because onCreate runs again on every recreation, the unconditional history call wins each time. On a configuration change the user's choice of the finished-shipping list is lost.

The first case is a rotation while the finished tab is shown. Today onCreate runs again, reaches showFragment(new HistoryFragment()), and replaces container_layout_33 with a history list. btTabHistory becomes selected and btTabFinish does not. After the change, the saved state says the finished tab was shown. onCreate then calls showFragment(new FinishShipFragment()), and btTabFinish stays selected.

The second case is an intent with frag "LICH_SU_DON_HANG" and tab "FINISH". Today the tab extra is ignored and the history list opens. After the change it opens on the finished list. An intent with no tab extra, or any other value, still opens on history. Existing launches, such as the one ShipperActivity makes, therefore see nothing different.

The fix needs three things: a record of the shown tab, a way to save it, and a starting-tab decision in onCreate. showFragment is already the single place every tab switch goes through, and it already knows whether a tab row exists because btTabHistory is non-null only in that branch. So I set a boolean there, alongside the setSelected calls, that says whether the finished list is shown. onSaveInstanceState writes that boolean only when btTabHistory is non-null, so the other screens store nothing extra. In the history branch I pick the starting tab from the saved state when there is one. Otherwise it comes from the "tab" extra compared against "FINISH". Putting the constant first in the equals call means a missing extra simply counts as "not finish", matching how the file already compares "frag".

One alternative is to skip the replace after a recreation and let the fragment manager's restored fragment stand. That would mean reading back which fragment sits in container_layout_33 and syncing the buttons from it, which is more fiddly than storing one boolean. It would also still not serve the intent extra. Replacing with a fresh instance of the saved tab matches what every other branch already does on recreation. The restored fragment is dropped and a new one of the same type takes its place.

I keep the saved-state key separate from the intent extra's key. The saved value is a boolean and the extra is a string, and one name for both would invite a type mismatch when reading. Saved state takes precedence over the extra on purpose: after the user switches tabs and rotates, the original intent still carries whatever it was launched with, and the user's later choice should win. The constants are private, and the only name outside callers need is the "tab" extra itself.

No other code has to change. onBackPressed still resets SplashScreen.status only when the back stack is empty, and these swaps add no back-stack entries, so a test calling onBackPressed behaves the same. Fragments that cast getActivity() to this activity see the same public members. One point still needs checking: onSaveInstanceState is overridden as protected, which matches the support activity classes BaseActivity probably extends. If BaseActivity widens it to public, the modifier must follow.

A test should launch the history screen with "tab" set to "FINISH" and assert that btTabFinish is selected and the container holds a FinishShipFragment. A second case without the extra should assert the history tab is selected. A third should switch to the finished tab, recreate the activity, and confirm the finished tab survives. It should also confirm that the other "frag" values write nothing into the saved state.

@@ -24,8 +24,17 @@
 import move.moveplus.fragments.ShipperProfile;
 
 public class ContainActivity extends BaseActivity {
+    // Optional intent extra choosing the order-history tab to open on; "FINISH" picks the
+    // finished-shipping list, anything else (or nothing) the history list.
+    private static final String EXTRA_TAB = "tab";
+    private static final String TAB_FINISH = "FINISH";
+    // Saved-state key remembering whether the finished-shipping list was shown.
+    private static final String STATE_FINISH_TAB = "finish_tab_shown";
+
     int isFrag = 0;
     Button btTabHistory, btTabFinish;
+    // True while the tab row shows the finished-shipping list; only meaningful with a tab row.
+    boolean finishTabShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,15 @@
                     showFragment(new FinishShipFragment());
                 }
             });
-            showFragment(new HistoryFragment());
+            // After a recreation the saved tab wins; otherwise the optional "tab" extra decides.
+            boolean startOnFinish = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_FINISH_TAB, false)
+                    : TAB_FINISH.equals(getIntent().getStringExtra(EXTRA_TAB));
+            if (startOnFinish) {
+                showFragment(new FinishShipFragment());
+            } else {
+                showFragment(new HistoryFragment());
+            }
         } else if ("TAI_KHOAN_CUA_TOI".equals(frag)) {
             showFragment(new ProfileFragment());
         } else if ("LICH_SU_DON_HANG_SHIPPER".equals(frag)) {
@@ -82,6 +99,7 @@
         if (btTabHistory != null) { // the chosen history tab shows as chosen
             btTabHistory.setSelected(fragment instanceof HistoryFragment);
             btTabFinish.setSelected(fragment instanceof FinishShipFragment);
+            finishTabShown = fragment instanceof FinishShipFragment;
         }
         // replace drops whatever fragment was there, and with no addToBackStack these swaps add no
         // back-stack entries, so back leaves the activity instead of returning to the previous
@@ -91,6 +109,15 @@
 
     public void setIsFrag(int isFrag) {
         this.isFrag = isFrag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order-history tab row has a choice worth keeping across recreation.
+        if (btTabHistory != null) {
+            outState.putBoolean(STATE_FINISH_TAB, finishTabShown);
+        }
     }
 
     @Override
